A user's detail bundle can be only partly loaded, for example with the user info there but the departments not yet fetched. Today the bundle says nothing about that. Callers must test each part for null themselves, and combining two partial bundles by copying parts across can wipe out good data with null.

Let callers ask which parts are missing, and combine two bundles of the same user, either filling only the gaps or taking over whatever a newer bundle has loaded. An empty department list counts as loaded. The source bundle must stay untouched, and later changes to one department list must not show in the other. Existing accessors and the parcel layout stay as they are.

The bundle holds three independent references: `info`, `userCorp` and `deptList`. A fresh instance starts with all three null, and any of them can stay that way, so "partly loaded" is an ordinary state of this object. Nothing in the class names that state, though. The getters return whatever is stored, and the setters store whatever they are given, null included.

The cost lands on the code around it. I know that `UserInfoPresenter` checks the department list for null before using a bundle, and that `UserDetailPresenter2` does the same for the corp. Each caller writes its own version of "is enough of this loaded?". The class that owns the three parts is the natural place for that question, because it is also the one place that would have to change if a fourth part ever joined them.

Combining is the riskier half. Take a bundle A with info and a corp but a null department list, and a bundle B with null info, a fresher corp and two departments. With only setters, a caller who copies all of B's parts into A replaces A's good info with null, because the setter simply assigns its argument. A careful caller writes three null checks instead, and then still has both bundles pointing at the same `List` instance, so moving a department in one silently moves it in the other.

I want to describe the parts as bits in an `int`: `PART_INFO` is 1, `PART_USER_CORP` is 2 and `PART_DEPT_LIST` is 4, with `PART_ALL` joining them. `missingParts()` returns the bits of the null parts, and `hasParts(int)` says whether all the requested ones are there. Three separate boolean methods would answer the question too, but a mask lets a screen ask for exactly the two parts it needs in one call. It also makes the merge rules one-line set operations. An `EnumSet` would read well, but plain int flags are what Android code already uses, `writeToParcel` with its `flags` argument included, and they allocate nothing.

There are two sensible merge directions, and I would rather give each a name than hide the choice behind a boolean parameter. `fillMissingParts(other)` keeps everything already here and takes only what is null here and loaded there. `updateParts(newer)` takes everything the newer bundle has loaded and leaves the rest alone. Both work out a mask and hand it to one private helper, `takeParts`, so the copying rules exist once. Both return `this`, in keeping with the chaining setters.

For the A and B above, `A.missingParts()` gives 4 and `B.missingParts()` gives 1. Filling A from B computes 4 & ~1, which is 4, so A gains the two departments and keeps its own info and corp. Updating A from B computes 7 & ~1, which is 6, so A takes the corp and the departments while its info survives. Copying all three parts through the setters would have left A with null info in either case.

The department list needs a decision on empty versus null. An empty list is a real answer, that the user has no department, so it counts as loaded and `updateParts` lets it replace an older, longer list. The parcel already keeps that distinction: a null list is written as -1 and an empty one as size 0. I note this beside `writeTypedList`, because `missingParts()` now depends on it to give the same answer on both sides of a parcel. The written data itself does not change, so no field for the mask is needed; it can always be derived from the three references.

When a list is taken over I put it into a new `ArrayList`, so adding, removing or reordering departments in one bundle leaves the other alone. The copy is shallow: the `KKUserDept` objects are shared, as are the info and corp objects. Copying those deeply would need knowledge of their classes that does not belong here. `setDeptList` keeps storing the caller's list directly, since callers may rely on that.

Some limits are deliberate. Only null means missing; `KKUserInfo` has an `isNull()` that `UserInfoPresenter` consults, and an info object that reports itself blank still counts as present, so such callers keep that check. The class also does not verify that two bundles belong to the same user, because the info may be the very part that is absent; the header comment states that expectation. A null argument to either merge throws before anything is assigned, which I prefer to quietly ignoring it. I also avoid a `get` prefix on `missingParts()`, so that a serializer working from getters does not take it for a property.

Tests should pin the mask for an empty bundle (7), for a complete one (0) and for one whose department list is empty rather than null. They should run both merges on the A and B pair, checking that B is unchanged and that adding to A's list afterwards does not alter B's. Merging a bundle with itself should leave its contents the same. A parcel round trip of a partial bundle should give the same `missingParts()` before and after, with both a null and an empty department list.

@@ -1,15 +1,24 @@
 /*
  * Bundles a user's KKUserInfo, company record and department list into one Parcelable so they can
- * be passed together; the setters return this for chaining.
+ * be passed together; the setters return this for chaining. A part that has not been loaded is
+ * null. missingParts() and hasParts() tell which parts are there, and fillMissingParts() and
+ * updateParts() combine two bundles of the same user.
  */
 package com.zallavo.sdk.wrapper.uinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKUserDetailInfo implements Parcelable {
+
+    // The parts of the bundle as bits, so that several can be named in one int.
+    public static final int PART_INFO = 1;
+    public static final int PART_USER_CORP = 1 << 1;
+    public static final int PART_DEPT_LIST = 1 << 2;
+    public static final int PART_ALL = PART_INFO | PART_USER_CORP | PART_DEPT_LIST;
 
     public KKUserInfo info;
     public KKUserCorp userCorp;
@@ -29,6 +38,27 @@
         return userCorp;
     }
 
+    // The PART_ bits of every part that is null, 0 when the bundle is complete. An empty
+    // department list counts as loaded: the user simply has no department.
+    public int missingParts() {
+        int missing = 0;
+        if (info == null) {
+            missing |= PART_INFO;
+        }
+        if (userCorp == null) {
+            missing |= PART_USER_CORP;
+        }
+        if (deptList == null) {
+            missing |= PART_DEPT_LIST;
+        }
+        return missing;
+    }
+
+    // True when every part named in parts is loaded.
+    public boolean hasParts(int parts) {
+        return (missingParts() & parts) == 0;
+    }
+
     public KKUserDetailInfo setDeptList(List<KKUserDept> deptList) {
         this.deptList = deptList;
         return this;
@@ -41,6 +71,30 @@
 
     public KKUserDetailInfo setUserCorp(KKUserCorp userCorp) {
         this.userCorp = userCorp;
+        return this;
+    }
+
+    // Takes from other the parts that are null here; parts already loaded are kept.
+    public KKUserDetailInfo fillMissingParts(KKUserDetailInfo other) {
+        return takeParts(other, missingParts() & ~other.missingParts());
+    }
+
+    // Takes every part that newer has loaded; where newer has null, the part here is kept.
+    public KKUserDetailInfo updateParts(KKUserDetailInfo newer) {
+        return takeParts(newer, PART_ALL & ~newer.missingParts());
+    }
+
+    private KKUserDetailInfo takeParts(KKUserDetailInfo source, int parts) {
+        if ((parts & PART_INFO) != 0) {
+            setInfo(source.info);
+        }
+        if ((parts & PART_USER_CORP) != 0) {
+            setUserCorp(source.userCorp);
+        }
+        if ((parts & PART_DEPT_LIST) != 0) {
+            // A new list, so that adding or moving departments in one bundle leaves the other alone.
+            setDeptList(new ArrayList<>(source.deptList));
+        }
         return this;
     }
 
@@ -66,7 +120,8 @@
         dest.writeParcelable(this.userCorp, flags);
         // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
         // null. Otherwise each KKUserDept is written without its class name, so the reader must
-        // use KKUserDept.CREATOR.
+        // use KKUserDept.CREATOR. An empty list is written with size 0 and stays distinct from
+        // null, so missingParts() gives the same answer after reading.
         dest.writeTypedList(this.deptList);
     }
 
